In the chat settings menu, the slowmode clock looks exactly the same whether slowmode is on or off. Only the lore text gives the state away, and the mute books are easy to confuse too. Active toggles (chat muted, slowmode on) should stand out visually so admins can read the state at a glance.

Right now `newInterface` picks the mute item by type: a `WRITABLE_BOOK` while `ChatCommand.mute` is true, a `WRITTEN_BOOK` otherwise. For slowmode it builds a `CLOCK` in both branches of `ChatCommand.slowtimebool`, and the branches differ only in lore. With slowmode on, the clock carries "§cKlicke um den Slowmode aus zumachen". With it off, the lore is "§aKlicke um den Slowmode an zumachen". Both clocks look identical in the slot, so the player has to hover and read the lore to learn the state. The two books also differ only subtly, so "muted" is not obvious either.

The simplest visible cue that leaves item types alone is an enchantment glint on the active toggle, with `ItemFlag.HIDE_ENCHANTS` so no enchantment line appears in the tooltip. Changing the clock to some other material would also work, but the listener probably matches on item types, so it is safer not to introduce a new one. The listener uses the book type to choose between mute and unmute, and reads `slowtimebool` for the clock. A glint changes neither the type nor the flag, so click handling stays as it is. I put the two calls in one small private helper so that the muted and slowmode-on branches mark themselves the same way. `Enchantment.DURABILITY` at level 1 with the unsafe flag set is harmless on any item.

Every meta comes from a fresh `empty.getItemMeta()` call, which returns a copy, so the glint never reaches the gray filler panes. The shared static inventory is refilled on every call, so a state change shows up the next time the menu opens. The comment over the clock claims that only its lore differs, which stops being true, so I need to reword it.

Example: with mute true and slowtimebool true, today slot 1 holds a plain writable book and slot 3 a plain clock. Afterwards both glow. With mute false and slowtimebool false, both items stay exactly as they are now. A test should open the menu in each state and check that slots 1 and 3 carry an enchantment and `HIDE_ENCHANTS` only when their toggle is active, and that the filler slots never do.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -42,6 +44,8 @@
             ItemMeta empty_m1 = empty.getItemMeta();
             empty_m1.setDisplayName("§eChat Mute");
             empty_m1.setLore(Arrays.asList("§aKlicke um den Chat zu unmuten!"));
+            // An active mute glows so it stands out from the normal state.
+            glow(empty_m1);
             empty1.setItemMeta(empty_m1);
             i.setItem(1, empty1);
         } else {
@@ -52,13 +56,14 @@
             empty1.setItemMeta(empty_m1);
             i.setItem(1, empty1);
         }
-        // The clock has the same type in both states and only its lore differs, so the listener
-        // reads ChatCommand.slowtimebool to decide the direction.
+        // The clock has the same type in both states; only its lore and the glint while slowmode
+        // is on differ, so the listener reads ChatCommand.slowtimebool to decide the direction.
         if(ChatCommand.slowtimebool){
             ItemStack empty1 = new ItemStack(Material.CLOCK);
             ItemMeta empty_m1 = empty.getItemMeta();
             empty_m1.setDisplayName("§fSlowmode Mode");
             empty_m1.setLore(Arrays.asList("§cKlicke um den Slowmode aus zumachen"));
+            glow(empty_m1);
             empty1.setItemMeta(empty_m1);
             i.setItem(3, empty1);
         } else {
@@ -85,4 +90,10 @@
         player.openInventory(i);
     }
 
+    // Gives an item an enchantment glint without listing the enchantment, marking an active toggle.
+    private static void glow(ItemMeta meta){
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
 }
